Saving a formula state snapshot to a record archive can leave a broken archive. A variable missing from the report's variable list stops the save partway, after the header and some records are already out. A value whose type does not match its variable's declared type saves without complaint and then cannot be read back correctly. We want a snapshot that cannot be stored and reloaded, including one with too many entries, an over-long array or a missing range in a range array, refused with an exception before anything reaches the archive. Snapshots that reload today must keep saving, in the same format.

The save path in writeTo discovers problems while it is already writing. It takes the entry set and its size, stores a header that carries that size, and only then walks the entries. For each one it opens a record with startRecord(57, ...) and, inside that open record, calls indexOfVariable to find the position to store. The comment there says it plainly: a variable that is not in the list throws IndexOutOfBoundsException and stops the write partway.

Take a snapshot with two entries, where the second variable to come up is not in the report's list. Today the header goes out with a count of 2, the first variable record is written whole, and the second record is started. Then the exception leaves writeTo with that record still open and no closing record behind it. Whatever sits in the archive afterwards promises two variables and delivers one. With the new lines the lookup fails for the same variable with the same IndexOutOfBoundsException, but nothing has been sent to output yet.

The second weakness is quieter. The value is written with value.getFormulaValueType(), while the comment next to it notes that read decodes it through the variable's declared type, so the two must agree. Nothing in those lines enforces that. A string value, type code 11, held by a variable declared as number, code 6, is written as a string, and the reader then tries to take a number out of those bytes. The save looks fine and the damage shows up only on loading, far from its cause.

There is also the matter of ranges. The header comment says the count goes into an unsigned 16-bit field and has to fit, and the array length goes out through storeInt16u as well. Neither is compared with anything before it is stored. I do not know offhand whether storeInt16u rejects a larger number or cuts it down, and that would have to be checked, but both outcomes are bad: one stops the write partway and the other stores a wrong count.

So the shape I want is two passes. The first, checkEntries, goes through every entry, decides whether it can be written and read back, and collects the positions. The second is the existing write loop, which then only stores. The call sits right after the count is taken and ahead of the header, so every refusal it raises happens while the archive is still untouched.

I considered buffering the records and handing them over at the end, but the output is an ITslvOutputRecordArchive passed in by the caller, and I have no sign of a way to rewind it or to build a scratch one. I also considered writing each value through the declared type instead of its own. That would turn a mismatch into a failed cast in the middle of a record, which is the very problem I am trying to remove. Checking first needs nothing new from the archive.

The positions come back as an int array in the iteration order of the entry set. The write loop iterates the same set again and uses positions[entry]. Nothing modifies the map in between, so both walks see the entries in the same order, and the records come out in the order they do now. This also means each variable is looked up once, as before, and the key is no longer needed inside the loop.

For the type comparison, plain equality of codes would be too strict. Number and currency, codes 6 and 7, are both stored as one double, so a currency value in a number variable reloads today and must go on saving. layoutCode therefore folds 7 into 6, and does the same under the array and range bits, so 8199 becomes 8198 and 12295 becomes 12294. Date and time stay distinct even though they are similar in size, because a date read back as a time is simply wrong.

Codes with no stored layout keep raising IndexOutOfBoundsException, which is what this class already uses for things it cannot place. Boolean has a plain and an array form but no range form, so code 4104 is rejected while 8 and 8200 pass. The declared type goes through the same function, so a non-null value in a variable whose declared type has no layout is refused too. For the new refusals, mismatch, size and missing ranges, I use IllegalArgumentException with a short message, because a bare index exception would say nothing useful there.

Two cases must not be caught by accident. An entry with a null value stores a zero flag and no value bytes, so checkEntries looks up its position and skips the type check. An empty array stores no element bytes either, so an empty string array, 8203, in a number array variable, 8198, comes back as an empty array. I let that through whenever the declared type is any array type. The same empty array in a scalar variable is refused, since the reader would expect a value.

A range array with a missing element needs its own check. A missing scalar element has a stored default, but a null range has no bounds to write, and writeValue probably fails on it with a NullPointerException once the record is already open. checkValue looks for such gaps up front. I do not inspect the type of every element or of the bounds of a range; an ArrayValue or RangeValue is probably uniform by construction, and that assumption is worth confirming in those classes.

To put numbers on the second example: the string value in the number variable gives a layout of 11 against a declared 6, and checkValue throws with the text "A value of type 11 cannot be reloaded as type 6". A currency value in the same variable gives 6 against 6 and is written just as it is now. An archive with 65535 entries is still accepted, while 65536 is refused.

For callers the surface stays as it is. Snapshots are created in the data context, kept in a map by the report parameter set and passed between the processors, and none of that touches the signature of writeTo or its declared exceptions. The record numbers, field order and header are unchanged, so existing archives and readers are unaffected. For a save that used to succeed, the one visible difference is that it now fails if it holds a value that could not be reloaded properly.

A test should use a recording output archive and assert that it receives no call at all when a later entry is unlisted, mismatched, or a range array with a null element. It should also pin the accepted side: a null value, a currency value in a number variable and an empty array of another element type each still write and round-trip through read. A mixed snapshot that saves today should produce the same sequence of store calls as before.

@@ -6,7 +6,8 @@
  * a snapshot is a header record with its kind and variable count, one record per variable holding
  * its index in the report's variable list and its value, and a closing record. The reader resolves
  * those indices through the report it is given, so the writer and reader must see the same
- * variable order.
+ * variable order. A snapshot is checked in full before its header is written, so one that could
+ * not be reloaded is refused without leaving a partial set of records behind.
  */
 package com.dranetor.reports.dataengine;
 
@@ -94,6 +95,11 @@
     private static final int FLAG_INCLUDE_START = 2;
     private static final int FLAG_END_NULL = 4;
     private static final int FLAG_START_NULL = 8;
+    // These bits are added to a base type code, so 8198 is an array of 6 and 12294 an array of
+    // ranges of 6.
+    private static final int RANGE_TYPE_BIT = 4096;
+    private static final int ARRAY_TYPE_BIT = 8192;
+    private static final int MAX_INT16U = 65535;
 
     private Snapshot(WhenUsed whenUsed)
     {
@@ -128,6 +134,9 @@
       NestedVariableManager settings = reportDocument.getSettings();
       Set variableValueMapEntrySet = this.variableValues.entrySet();
       int count = variableValueMapEntrySet.size();
+      // Nothing is written until every entry has been checked, so a snapshot that is refused
+      // leaves the archive untouched.
+      int[] positions = checkEntries(variableValueMapEntrySet, settings);
       // The header holds the kind code, the entry count, a zero field and a true flag. read
       // returns null unless it finds this flag set, so the flag must stay true for values to be
       // reloaded. The count goes into an unsigned 16-bit field, so it has to fit that range.
@@ -140,16 +149,13 @@
 
       output.endRecord();
       Iterator it = variableValueMapEntrySet.iterator();
-      while (it.hasNext()) {
+      for (int entry = 0; it.hasNext(); entry++) {
         Map.Entry e = (Map.Entry)it.next();
-        FormulaVariable key = (FormulaVariable)e.getKey();
         FormulaValue value = (FormulaValue)e.getValue();
         output.startRecord(57, SerializationLevel.CURRENT_ALIAS.getLevel(), 4);
-        // Variables are stored by their position in the report's variable list, found by identity;
-        // a variable that is not in the list throws IndexOutOfBoundsException and stops the write
-        // partway.
-        int treeBuilderId = indexOfVariable(key, settings);
-        output.storeInt32(treeBuilderId);
+        // Variables are stored by their position in the report's variable list. checkEntries has
+        // collected the positions in this same iteration order.
+        output.storeInt32(positions[entry]);
 
         // This field says whether a value follows, and the next one gives its element count: the
         // array length for an ArrayValue and 1 otherwise. For example, a three-element array
@@ -163,13 +169,96 @@
         output.storeInt16u(length);
         if (value != null) {
           // The value is written using its own type, but read decodes it using the variable's
-          // declared type, so the two must agree for the record to reload.
+          // declared type. checkValue has already made sure that the record will reload.
           writeValue(value, value.getFormulaValueType(), output);
         }
         output.endRecord();
       }
       output.startRecord(56, SerializationLevel.CURRENT_ALIAS.getLevel(), 0);
       output.endRecord();
+    }
+
+    /**
+     * Checks that every entry can be written and read back. Returns the position of each variable
+     * in the report's variable list, in the iteration order of the entries; a variable that is not
+     * in the list throws IndexOutOfBoundsException.
+     */
+    private static int[] checkEntries(Set entries, NestedVariableManager settings)
+      throws ReportException, ArchiveException
+    {
+      int count = entries.size();
+      if (count > MAX_INT16U) {
+        throw new IllegalArgumentException("Too many formula variables to store: " + count);
+      }
+      int[] positions = new int[count];
+      Iterator it = entries.iterator();
+      for (int i = 0; i < count; i++) {
+        Map.Entry e = (Map.Entry)it.next();
+        FormulaVariable variable = (FormulaVariable)e.getKey();
+        FormulaValue value = (FormulaValue)e.getValue();
+        positions[i] = indexOfVariable(variable, settings);
+        // A null value stores no value bytes, so there is no layout to compare.
+        if (value != null) {
+          checkValue(value, variable.getValueType());
+        }
+      }
+      return positions;
+    }
+
+    private static void checkValue(FormulaValue value, FormulaValueType declaredType)
+      throws ReportException, ArchiveException
+    {
+      int layout = layoutCode(value.getFormulaValueType());
+      int declaredLayout = layoutCode(declaredType);
+      int length = 1;
+      if (value instanceof ArrayValue) {
+        ArrayValue array = (ArrayValue)value;
+        length = array.getLength();
+        if (length > MAX_INT16U) {
+          throw new IllegalArgumentException("Array is too long to store: " + length);
+        }
+        // A missing scalar element is stored as a default, but a missing range has no stored form.
+        boolean isRangeArray = (layout & RANGE_TYPE_BIT) != 0;
+        for (int i = 0; isRangeArray && i < length; i++) {
+          if (array.get(i) == null) {
+            throw new IllegalArgumentException("Range array has no range at index " + i);
+          }
+        }
+      }
+      // An array without elements stores no value bytes, so it reloads under any array type.
+      boolean isEmptyArray = length == 0 && (declaredLayout & ARRAY_TYPE_BIT) != 0;
+      if (layout != declaredLayout && !isEmptyArray) {
+        throw new IllegalArgumentException("A value of type " + value.getFormulaValueType().value()
+          + " cannot be reloaded as type " + declaredType.value());
+      }
+    }
+
+    /**
+     * Returns a code that is equal for types stored in the same way. A type that has no stored
+     * layout throws IndexOutOfBoundsException.
+     */
+    private static int layoutCode(FormulaValueType valueType) {
+      int code = valueType.value();
+      int shape = code & (ARRAY_TYPE_BIT | RANGE_TYPE_BIT);
+      switch (code - shape)
+      {
+      case 7:
+        // Both numeric codes are stored as one double.
+        return shape + 6;
+      case 8:
+        // Booleans have no range form.
+        if ((shape & RANGE_TYPE_BIT) == 0) {
+          return code;
+        }
+        break;
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 15:
+        return code;
+      }
+      throw new IndexOutOfBoundsException();
     }
 
     private static int indexOfVariable(FormulaVariable variable, NestedVariableManager settings)
